Entry names from a zipped EPUB come back in plain string order only, so a book whose pages or images are numbered without zero padding lists page10 ahead of page2. Anyone stepping through the names in sequence gets the wrong page order and has to sort them again. Let code that creates the zip loader ask for natural ordering, where a run of digits counts as a number. Plain order must remain the default, existing construction must keep working, and no file in the archive may drop out of the list because its name resembles another.

The order of the names is settled where `mZipEntries` is created. It is a `TreeMap` built with no comparator, so its keys sort by `String.compareTo`, and `getNames` copies the key set into a list. Nothing here lets the creator of the object choose a different order. For names that are all letters, or numbers padded to one width, that is fine. For unpadded numbers it is not.

Take an archive with page1.jpg, page2.jpg and page10.jpg. Under the present lines, page1.jpg comes first because a full stop sorts before the digit 0. Then page10.jpg comes before page2.jpg, because the comparison stops at the first differing character and 1 is less than 2. The list is page1, page10, page2. With natural ordering the shared letters match, the digit runs are read as 1, 2 and 10, and the list comes out as page1, page2, page10.

I want this to be a choice made at construction. `ContentReader` creates the loader with `new ZipResources()`, and that must keep compiling and keep producing the same sequence. Something may well depend on the plain order, for instance a saved position counted by index, though that is a guess I would want to check before anyone changes the default. So the no-argument constructor stays available and delegates with `false`, and a second constructor takes a boolean.

The other obvious route is sorting the copy inside `getNames`. That would repeat the work on every call, and the map would hold one order while the method returned another. The map already exists to keep names sorted, so handing it a comparator puts the decision in one place. Passing a null comparator to `TreeMap` means the natural ordering of the keys, which for strings is what the field has today, so a single constructor expression covers both cases.

Since the map is now assigned in the constructor, I also make the field `final`. The header comment says the map's own lock guards the rebuild and the clear, and a lock object that can be reassigned is a poor lock. It costs nothing here and states an intention the class already has.

The serious trap is that a `TreeMap` uses its comparator to decide whether two keys are the same. If natural comparison returned zero for img/7.png and img/007.png, the second `put` would replace the value of the first and one file would vanish from the list. Both digit runs have the value 7 and the rest of each name is identical, so this would happen with a naive comparator. The new one falls back to `left.compareTo(right)` once everything else ties, which puts img/007.png first and keeps both entries. Only identical strings then compare as zero, just as under plain order.

The ordering also has to be consistent across any three names, or the tree can misplace keys. The comparison moves through both names in step, consuming either a whole digit run on each side or one character on each side. When only one side is at a digit, the raw characters are compared. The digits 0 to 9 are adjacent in the character set, so any other character falls before all of them or after all of them, whatever number the run spells. When one name runs out, the one with text left over sorts later, as with a plain prefix.

Digit runs in file names can be long: timestamps, identifiers or hashes can go past what an `int` or even a `long` holds. Parsing with `Long.parseLong` would throw in the middle of `put` and make such a book fail to load. `BigInteger` has no such limit and ignores leading zeros in the value, so I use it and accept the small allocations, since this only happens when natural order is asked for. I count only ASCII digits; other numerals compare as ordinary characters, which keeps the rule easy to state.

The comments need attention too. The field's Javadoc says the `TreeMap` keeps names in sorted order, which would no longer tell a reader which order is meant, so it should refer to the order chosen at construction. A line in the file header and a short remark in `getNames` point the same way. The filter that skips directory entries stays as it is, because the choice affects sequence and never which files are listed.

A test should build a small zip with page1.jpg, page2.jpg and page10.jpg and check both constructors: the default gives page1, page10, page2, and the natural one gives page1, page2, page10. A second case should hold img/7.png and img/007.png and expect two names. A third should use a digit run of thirty or so characters to show that loading does not throw. `open` also goes through `EPUBContentLoader`, which probably needs native support, so the test may have to run on a device.

@@ -2,7 +2,8 @@
  * Gives a zipped EPUB's sorted list of file entries and its content to readers. open lists the
  * archive's non-directory entries through java.util.zip, then opens the same path with
  * EPUBContentLoader, which supplies the bytes for get and fillImageBuffer. close releases both.
- * The entry map's own lock guards the rebuild in open and the clear in close.
+ * The entry map's own lock guards the rebuild in open and the clear in close. The constructor
+ * chooses whether the list is in plain string order or in natural (numeric) order.
  */
 package com.bn.nook.drpcommon.content;
 
@@ -12,7 +13,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
@@ -26,11 +29,24 @@
 public class ZipResources implements IContentLoader {
 
     /**
-     * Keyed by entry name. The TreeMap keeps names in sorted order, so getNames returns them
-     * sorted.
+     * Keyed by entry name. The TreeMap keeps names in the order chosen at construction, so
+     * getNames returns them in that order.
      */
-    private Map<String, ZipEntry> mZipEntries = new TreeMap<String, ZipEntry>();
+    private final Map<String, ZipEntry> mZipEntries;
     private ZipFile mZip;
+
+    public ZipResources() {
+        this(false);
+    }
+
+    /**
+     * @param naturalOrder true to sort runs of digits by value, so that page2 comes before
+     *                     page10; false for plain string order
+     */
+    public ZipResources(boolean naturalOrder) {
+        // A null comparator leaves the TreeMap in plain string order.
+        mZipEntries = new TreeMap<String, ZipEntry>(naturalOrder ? new NaturalOrder() : null);
+    }
 
     @Override
     public void close() {
@@ -70,6 +86,7 @@
 
     @Override
     public List<String> getNames() {
+        // The key set iterates in the order chosen at construction.
         return new ArrayList<String>(mZipEntries.keySet());
     }
 
@@ -106,4 +123,43 @@
             }
         }
     }
+
+    /**
+     * Compares names with each run of ASCII digits taken as one number. Names that differ only in
+     * leading zeros fall back to plain order, so two distinct entries never share a key.
+     */
+    private static class NaturalOrder implements Comparator<String> {
+        @Override
+        public int compare(String left, String right) {
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                int leftEnd = endOfDigits(left, i);
+                int rightEnd = endOfDigits(right, j);
+                int result;
+                if (leftEnd > i && rightEnd > j) {
+                    // BigInteger, because a digit run in a name can be of any length.
+                    result = new BigInteger(left.substring(i, leftEnd))
+                            .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                    i = leftEnd;
+                    j = rightEnd;
+                } else {
+                    result = left.charAt(i++) - right.charAt(j++);
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            int rest = (left.length() - i) - (right.length() - j);
+            return rest != 0 ? rest : left.compareTo(right);
+        }
+
+        private int endOfDigits(String name, int start) {
+            int end = start;
+            while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+    }
 }
